Without a stored token, tapping the cart, order or mine tab opens the login page, but swiping to one of those pages just snaps the pager back with no explanation. A swipe should lead to login as a tap does, and a successful login should land on the page the user swiped to. Page switches made by code should keep behaving as they do now.

Pages 2, 3 and 4 need a token, and the two ways of reaching them are handled differently. A tap without a token puts the tab bar back on forwardPos, stores the wanted page in currentPos and starts LoginActivity with request code 1. A swipe goes through onPageSelected, where the same check only moves the pager back to forwardPos and returns. The user sees the page slide away again and gets no hint that logging in would help.

The simplest idea is to start the login wherever onPageSelected refuses a page. I don't want that, because the callback also runs when code calls setCurrentItem. The goods fragments, for instance, open this activity with startActivityForCart and page 2, and a user without a token who arrives that way would suddenly get a login page on top. So I need to tell a finger swipe from a programmatic switch. The empty onPageScrollStateChanged callback is the natural place: the pager reports SCROLL_STATE_DRAGGING only when a drag is under way, so a flag set there marks the selection that follows as the user's own.

The flag must survive SCROLL_STATE_SETTLING, since a released swipe normally enters that state before its page is selected. It is cleared on SCROLL_STATE_IDLE, so a drag that springs back to the same page cannot mark a later programmatic switch. It is also consumed at the top of onPageSelected, before the pager is moved back. That matters because setCurrentItem(forwardPos) can call onPageSelected again from inside itself. If the token has vanished while forwardPos is 2, that inner call hits the guard too, and an unconsumed flag would start a second login. One corner remains: if the finger drags the page exactly into place, the pager may go idle before selecting it, and the swipe then just snaps back as it does today. I accept that over a flag that can go stale.

Take a user without a token on page 1 who swipes to page 2. Today onPageSelected(2) calls setCurrentItem(1) and no login opens. With the flag set, the pager still returns to 1, but currentPos becomes 2 and the login starts with request code 1. If code asks for page 3 with no drag, the flag is false, the pager goes back to forwardPos and no login opens, exactly as now. Both gestures share one helper that carries the same "code" extra and request code, so the existing result handling should take the user to currentPos after either; that handling needs no change as far as I can tell.

The class comment says only a tab tap opens the login, so it has to mention swipes as well. A test should pin down three cases without a token: a drag followed by selecting page 2 starts LoginActivity once, a plain setCurrentItem(2) starts nothing, and a drag that ends idle on its own page followed by setCurrentItem(2) starts nothing either. A swipe with a token should still simply show the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five-page main screen: a ViewPager of home, find, cart, order and mine fragments kept
  * in step with a CommonTabLayout. Pages 2 to 4 need a stored token. Picking one of them without a
- * token keeps the last allowed page, and a tab tap also opens LoginActivity, after which login
- * result code 1 switches to the page the user wanted. The pager and tab layout are static fields,
+ * token keeps the last allowed page, and a tab tap or a swipe also opens LoginActivity, after which
+ * login result code 1 switches to the page the user wanted. A page switch made by code opens no
+ * login. The pager and tab layout are static fields,
  * so static helpers can switch pages. The startActivityFor methods either restart the activity in
  * a cleared task with a "type" page index and fragment arguments, or switch pages directly when
  * already inside it. Back must be pressed twice within two seconds to exit.
@@ -144,6 +145,17 @@
         tabLayoutSet();
     }
 
+    /**
+     * Opens the login page and remembers the protected page the user wanted, so that
+     * onActivityResult can switch to it afterwards.
+     */
+    private void loginForPage(int position) {
+        currentPos = position;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("code", "mainActivity");
+        startActivityForResult(intent, 1);
+    }
+
     private void tabLayoutSet() {
         mTabLayout.setTextSelectColor(getResources().getColor(R.color.text_green));
         mTabLayout.setTextUnselectColor(getResources().getColor(R.color.text_black));
@@ -157,10 +169,7 @@
                 if ((position == 2 || position == 3 || position == 4)
                         && TextUtils.isEmpty(SPUtils.get(getActivity(), "token", "").toString())) { //如果进入出现该页面且没有token
                     mTabLayout.setCurrentTab(forwardPos);
-                    currentPos = position;
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("code", "mainActivity");
-                    startActivityForResult(intent, 1);
+                    loginForPage(position);
                 } else {
                     // A tab tap drives the pager, and onPageSelected then records forwardPos
                     // again.
@@ -174,6 +183,8 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a finger drag until a page is selected or the pager is idle.
+            private boolean isDragged = false;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -181,11 +192,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe onto a protected page without a token moves the pager back to the last
-                // allowed page, which the tab bar still shows.
+                // Consumed first, because setCurrentItem below can call this method again.
+                boolean isSwipe = isDragged;
+                isDragged = false;
+                // Selecting a protected page without a token moves the pager back to the last
+                // allowed page, which the tab bar still shows. Only a swipe also opens the login.
                 if ((i == 2 || i == 3 || i == 4)
                         && TextUtils.isEmpty(SPUtils.get(getActivity(), "token", "").toString())) { //如果进入出现该页面且没有token
                     viewPager.setCurrentItem(forwardPos);
+                    if (isSwipe) {
+                        loginForPage(i);
+                    }
                     return;
                 }
                 // On a swipe, this keeps the tab bar in step with the pager.
@@ -201,6 +218,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Settling keeps the flag, because a released swipe selects its page in that state.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    isDragged = false;
+                }
             }
         });
 
